The map tests check that a search key becomes the first history entry, but only on the same fragment that ran the search. Nothing shows that the history is actually kept: a map opened later could show an empty list and every test would still pass. That check also leans on whatever history an earlier test left behind. The search-drawer test covers only the case where the drawer is asked for, never the default. The tests should prove that a reopened map still lists the last search, start each history check from an empty history, and pin down that the full map does not open on the search drawer unless asked to.

Today the first test signs in, attaches the embedded map from the map service, runs a search for "人民" and then asserts that `map.getHistoryAdapter().getDataList().get(0).getName()` equals "人民". That assertion reads the adapter of the same fragment instance that just took the search. It shows that the fragment puts the key into its own list. It says nothing about whether the key reaches the stored history, even though the class clears "SpKeySearchRecordMap" in its `@AfterClass` method. That clean-up exists only because the history is stored across instances, and no test checks that storage directly.

There is also an ordering weakness. The history is never cleared before a search, only once after the whole class. So the first entry seen by a test may come from an earlier run or an earlier test, not from the search the test just made. For the current assertion this happens to be harmless, since the search puts "人民" at the front anyway. Once a test reads the history on a fresh fragment, though, a leftover entry could make it pass even if the new fragment never read the stored history at all.

So I want a new case for the whole path. It clears the stored history, attaches a map, waits for the three server markers, searches "人民", waits for the two results, removes the fragment, then gets a second fragment from the service and attaches it. It waits for that fragment's history list to become non-empty and asserts that its first entry is "人民". Clearing at the start makes the check meaningful: before the search the stored history is the empty string, so the only way the second fragment can show "人民" is if the search wrote it and the new fragment read it back.

I clear the history with the same call the `@AfterClass` method already uses, `PreferencesUtil.getInstance().putCodeString("SpKeySearchRecordMap", "")`. Calling an existing method in the same way is safer than guessing at some other reset on the fragment or its view model, and it keeps the key the app already relies on unchanged. I apply the same reset at the start of the first test. That sharpens its existing history assertion so it rests on its own search rather than on leftover state, and it loosens nothing.

Why remove the first fragment and add a fresh one rather than recreate the host activity? `embeddedMapCanBeLeft` already shows that a remove with `commitNow()` detaches the fragment cleanly. Reusing that host keeps the new test close to the patterns the class already trusts. Building a second host would work too, but it would add setup without testing anything more. The second fragment comes from `service.getMapFragment(new UnPeekLiveData<>())`, just like the first, so it is the same path a user takes when returning to the map.

For the wait on the second fragment I use `waitFor` on the history list not being empty, rather than asserting at once. The other checks in the file wait for asynchronous loading the same way, and the history may well be filled after the view is created rather than during `commitNow()`. Here is the concrete example. With the history cleared and no search, the reopened map's list would stay empty and the wait would fail. After a search for "人民", the expected first name is "人民". Under the present lines nothing exercises the second instance at all, so a map that lost the history on reopening would go unnoticed.

The second gap is the drawer. `fullMapOpensOnTheSearchDrawer` sets `MapFragment.KEY_DEFAULT_DRAWER` to `MapFragment.DRAWER_SEARCH` and asserts `map.isShowDrawerSearch()`. If the fragment opened the search drawer no matter what, that test would still pass, so the argument is never shown to matter. I add a counterpart that attaches a `MapFragment` with an empty `Bundle` as its arguments and asserts `assertFalse(map.isShowDrawerSearch())`. I use an empty bundle rather than none at all, so the case is about the missing key rather than about null arguments, which is a separate concern. `assertFalse` is already imported, so no import changes.

Two comments become inaccurate and need fixing. The `@AfterClass` comment says the history is written by "the search in the first test". With a second test that also searches, it should speak of the searches in this class. The class Javadoc says a search "is kept in the history". I extend it to say that a reopened map still lists the search, so the summary matches the cases.

Edge cases: the new history test signs in with the same ID number and phone as the others, because the search goes to the server-backed pages. It also leaves "人民" in the stored history, which the existing `@AfterClass` reset already clears. The test does not assert how many entries the history holds or whether keys are deduplicated, since nothing here shows that behaviour and guessing it would make the test brittle. No production code, server data or stored format changes. Only the tests grow, and every existing assertion stays as it is.

@@ -57,7 +57,8 @@
 /**
  * The hospital map from the app's start against the stand-in server: the embedded map (from the
  * map service) shows the institutions as markers with hot departments, a search finds hospitals and
- * is kept in the history, a result opens the hospital page, whose department opens the department
+ * is kept in the history that a reopened map still lists, a result opens the hospital page, whose
+ * department opens the department
  * page with its doctors and schedules, and a doctor there opens the doctor's booking page; the map screen hosts the full map.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,7 +74,7 @@
 
     @AfterClass
     public static void forgetHistory() {
-        // Clears the search history, which the search in the first test writes, so it does not
+        // Clears the search history, which the searches in this class write, so it does not
         // carry past this class.
         PreferencesUtil.getInstance().putCodeString("SpKeySearchRecordMap", "");
     }
@@ -83,6 +84,8 @@
         // Three tests sign in with the same ID number and phone before reaching the server-backed
         // pages.
         signIn("510100199404044567", "13800000014");
+        // The history starts empty, so the entry checked below comes from this test's search.
+        PreferencesUtil.getInstance().putCodeString("SpKeySearchRecordMap", "");
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The service is looked up by its route, and every later map step depends on it being
         // found.
@@ -112,6 +115,28 @@
         Intent hospital = shadowOf(host).getNextStartedActivity();
         assertEquals(HospitalDetailActivity.class.getName(), hospital.getComponent().getClassName());
         assertEquals("H001", hospital.getStringExtra("institutionId"));
+    }
+
+    @Test
+    public void searchHistoryOutlivesTheEmbeddedMap() {
+        signIn("510100199404044567", "13800000014");
+        // Starting from an empty history means a reopened map can only list the key if this
+        // search stored it.
+        PreferencesUtil.getInstance().putCodeString("SpKeySearchRecordMap", "");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        IMapService service = RouteServiceManager.provide(IMapService.class, IMapService.SERVICE);
+        MapFragment2 map = (MapFragment2) service.getMapFragment(new UnPeekLiveData<>());
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, map).commitNow();
+        waitFor(() -> map.getMarkerList().size() == 3);
+        service.setMapSearchKey(map, "人民");
+        waitFor(() -> map.mapSearchResultAdapter.getItemCount() == 2);
+        host.getSupportFragmentManager().beginTransaction().remove(map).commitNow();
+
+        // A new map from the service reads the stored history, and the last search comes first.
+        MapFragment2 again = (MapFragment2) service.getMapFragment(new UnPeekLiveData<>());
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, again).commitNow();
+        waitFor(() -> !again.getHistoryAdapter().getDataList().isEmpty());
+        assertEquals("人民", again.getHistoryAdapter().getDataList().get(0).getName());
     }
 
     @Test
@@ -235,6 +260,17 @@
     }
 
     @Test
+    public void fullMapWithoutADefaultDrawerKeepsTheSearchDrawerClosed() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MapFragment map = new MapFragment();
+        // Without KEY_DEFAULT_DRAWER in the arguments, the search drawer is not shown on attach,
+        // so the argument in the test above is what opens it.
+        map.setArguments(new Bundle());
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, map).commitNow();
+        assertFalse(map.isShowDrawerSearch());
+    }
+
+    @Test
     public void hospitalWhoseContactsHaveNoPhoneShowsNoPhone() {
         HospitalDetailBean hospital = new HospitalDetailBean(null, null, null, Arrays.asList(new ContactsBean("总机", null)),
                 null, null, null, null, null, "H001", "资阳市第一人民医院", null, "30.1290", "104.6420", null, null, null,
